The location adapter can write a location or clear the whole table, but it cannot remove a single location. Deleting one saved place today means wiping every row. Please support deleting one location, identified by its id, through the same adapter.

Right now `kind` picks between two statements. Kind 0 is the 22-column INSERT OR REPLACE. Every other value falls through to the default branch and gets "DELETE FROM location_item", which takes no parameters. `bind()` ignores the kind. It always fills positions 1 to 22 from the LocationItem. So a caller who wants to drop one place has only the clear-all statement to use. Passing any new kind value silently turns into "delete everything", and the 22 bindings would then target a statement with no placeholders. That probably fails with a bind-index error.

I want a third mode, kind 2, that deletes the row whose `location_id` matches the item. I am adding it as a new case in `createQuery()` rather than changing what the default branch means. Kind 1 is already constructed elsewhere to clear the table, and it must keep working. Kind 0 and kind 1 behave exactly as before. The default comment and the field comment both describe "otherwise: delete all", so they need to mention the new value. The constructor needs nothing new. Kind 2 is not 1, so it gets the non-null check on `database` like kind 0 does.

`bind()` has to match the statement's single placeholder. For kind 2 it should bind only `locationId` at position 1 and return before touching the other columns. The ClassCastException for a non-LocationItem argument stays, because the cast still comes first. I will also update the javadoc, which currently claims positions 1 to 22 are always bound.

Take an item with `locationId` 42 and an adapter of kind 2. Under the present lines, `createQuery()` returns "DELETE FROM location_item", and `bind()` tries to fill 22 positions. Under the new lines, it returns "DELETE FROM `location_item` WHERE `location_id` = ?", and `bind()` binds 42 at position 1 and nothing else. A test should check these points:
- Kind 2 yields that SQL and exactly one `bindLong(1, 42)` call.
- Kind 0 still binds all 22 positions.
- Kind 1 still returns the unparameterised clear-all statement.

@@ -20,7 +20,8 @@
  * which statement createQuery() returns.
  */
 public final class LocationInsertAdapter extends EntityInsertionAdapter<Object> {
-    // 0: insert or replace a location, otherwise: delete all locations
+    // 0: insert or replace a location, 2: delete one location by id, otherwise: delete all
+    // locations
     public final int kind;
 
     /**
@@ -43,8 +44,11 @@
                 // one instead of failing. The placeholder order must stay in step with the
                 // positions used in bind().
                 return "INSERT OR REPLACE INTO `location_item` (`location_id`,`location_name`,`location_time_zone_shift`,`location_data_time`,`location_longitude`,`location_latitude`,`location_weather_day`,`location_data_last_update`,`is_favorite`,`condition_id`,`condition`,`condition _description`,`weather_condition_icon`,`temp`,`temp_min`,`temp_max`,`feels_like`,`pressure`,`humidity`,`wind_speed`,`wind_direction`,`visibility`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            // Any kind other than 0, such as 1, gets this statement without parameters, which
-            // removes every row of the table.
+            case 2:
+                // Removes only the row whose location_id bind() puts at position 1.
+                return "DELETE FROM `location_item` WHERE `location_id` = ?";
+            // Any kind other than 0 and 2, such as 1, gets this statement without parameters,
+            // which removes every row of the table.
             default:
                 return "DELETE FROM location_item";
         }
@@ -52,12 +56,18 @@
 
     /**
      * Positions 1 to 22 follow the column list of the kind 0 statement, and each nullable string
-     * goes through bindNull because bindString is not given null here.
+     * goes through bindNull because bindString is not given null here. For kind 2 only the
+     * location id is bound, at position 1.
      */
     public final void bind(final SupportSQLiteStatement statement, final Object item) {
         // The item must be a LocationItem, otherwise the cast throws ClassCastException before
         // anything is bound.
         final LocationItem entity = (LocationItem) item;
+        if (this.kind == 2) {
+            // The delete-by-id statement has a single placeholder for the key.
+            statement.bindLong(1, entity.locationId);
+            return;
+        }
         statement.bindLong(1, entity.locationId);
         if (entity.locationName == null) {
             statement.bindNull(2);
